The award dialog's "再赚…元即可提现" line can show nonsense amounts. The remaining amount is worked out by subtracting the balance in yuan from 10.0. For a balance like 8100 coins this prints a long floating-point tail instead of 1.9. Once the balance reaches or passes the cash-out threshold, the line asks the user to earn "0.0" or a negative number of yuan. The line should always show a clean remaining amount. When nothing is left to earn, it should tell the user they can cash out now. The other three texts should stay as they are.

Today onCreate fills the last text with "再赚" + (10.0 - awardBean.getUsercoindto().getCoin() / 1000.0) + "元即可提现". The balance is first turned into yuan, which is a fraction that a double usually cannot hold exactly. It is then subtracted from 10.0, and the string concatenation prints the full shortest representation of whatever double comes out. Dividing a whole coin count by 1000.0 is harmless: the nearest double to 8.1 still prints as "8.1". Subtracting that approximation from 10.0 is not harmless, because the result is no longer the nearest double to the true answer.

Take a balance of 8100. Today 8100 / 1000.0 gives the double nearest 8.1, and 10.0 minus that is exact in binary but lands just above 1.9. The line then reads "再赚1.9000000000000004元即可提现". The second problem is the sign. A balance of 12000 gives 10.0 - 12.0, which is "再赚-2.0元即可提现". A balance of exactly 10000 gives "再赚0.0元即可提现". Neither makes sense to someone who can already cash out.

The fix for the rounding is to do the subtraction in coins, where every value is a whole number, and to convert to yuan only once at the end. Whole numbers up to this size are exact in a double, so 10000 - 8100 is exactly 1900. Then 1900 / 1000.0 is the nearest double to 1.9 and prints as "1.9". I could instead format with a fixed two decimals, but that would change "7.0" into "7.00" and "(≈0.5元)" into "(≈0.50元)". It would alter the look of every dialog to fix a case that coin arithmetic already fixes. Keeping the plain concatenation means the example in the onCreate comment still holds: 3000 coins gives 7000 / 1000.0, which is "再赚7.0元即可提现" as before.

For the sign, the remaining coin count is compared with zero. When it is zero or less, the dialog shows a ready message, "现金豆余额已满10.0元，可立即提现". It does not clamp to zero, because "再赚0.0元" is just as misleading as a negative amount. The threshold amount in that message comes from the same constants, so it cannot drift from the rule used to decide it.

I am pulling the 1000-per-yuan rate and the 10000-coin threshold into two private constants. Both the cash-equivalent text and the remaining text then use the same rate, and the threshold appears in one place. The constants are doubles on purpose. I do not know whether getCoin and getOperateCoin return int, long, a boxed type or a double. Arithmetic against a double constant compiles for all of them, just as the existing / 1000.0 does. For the same reason, the new helper that builds the remaining text takes a double parameter. An int, long, Integer or Long argument widens to it without any cast at the call site.

The other three texts keep their output. The bean text is untouched. The cash text becomes operateCoin / COINS_PER_YUAN, which has the same value as / 1000.0, so 500 still gives "(≈0.5元)". The balance text is untouched. Only the fourth text changes, and only for balances where the old subtraction drifted or went to zero or below.

Edge cases: a balance of 9999 gives 1 coin left and "再赚0.001元即可提现". That is accurate, if fine-grained, and it is no worse than the cash text, which already shows thousandths. A balance of 10000 now gives the ready message instead of "0.0". A negative balance, which should not happen, would give more than 10.0 yuan left. That is still a truthful reading of the subtraction. The null handling around awardBean stays as it is. The helper is only reached inside the existing awardBean != null branch.

The comments need to match. The class header says onCreate fills four texts from the award. It gains a sentence saying the last text switches to a ready message once the threshold is reached. The example comment in onCreate gains the 8100 case and the case of 10000 or more, next to the existing 500/3000 example that still holds. The helper explains why the gap is computed in coins.

A test should pin the balances 3000, 8100, 10000 and 12000 to "再赚7.0元即可提现", "再赚1.9元即可提现", the ready message and the ready message. It should also check that operateCoin 500 still yields "(≈0.5元)". Because this is an activity, the easiest check is probably through the helper, which is pure string building. A Robolectric-style launch with a "model" extra would cover the whole onCreate path.

@@ -1,8 +1,9 @@
 /*
  * An activity laid out as a dialog that shows the coins a wallpaper reward paid out and how far
  * the balance is from cashing out. onCreate reads the award from the serializable intent extra
- * "model" and fills four texts from it. The confirm button returns result code 6264 to the caller
- * and closes the activity.
+ * "model" and fills four texts from it. The last text says how much is left to earn before cashing
+ * out or, once the balance has reached the threshold, that it can be cashed out now. The confirm
+ * button returns result code 6264 to the caller and closes the activity.
  */
 package com.quavafen.luckyremove.business.wallpaper;
 
@@ -18,6 +19,10 @@
 import com.obraren.stepaward.business.R;
 
 public class WallpaperAwardDialog extends BaseActivity {
+
+    // Coins count at 1000 per yuan and cashing out needs 10 yuan, which is 10000 coins.
+    private static final double COINS_PER_YUAN = 1000.0;
+    private static final double WITHDRAW_THRESHOLD_COINS = 10000.0;
 
     private WallpaperAwardBean awardBean;
     private TextView awardBeanView;
@@ -49,13 +54,29 @@
         if (awardBean != null) {
             // Example: operateCoin 500 and coin 3000 give "+500现金豆", "(≈0.5元)", "现金豆余额：3000" and
             // "再赚7.0元即可提现", since coins count at 1000 per yuan against a 10-yuan threshold.
+            // Coin 8100 gives "再赚1.9元即可提现"; coin 10000 or more gives the ready message instead.
             awardBeanView.setText("+"+awardBean.getUsercoindetaildto().getOperateCoin() + "现金豆");
-            awardCashView.setText("(≈" + awardBean.getUsercoindetaildto().getOperateCoin() / 1000.0 + "元)");
+            awardCashView.setText("(≈" + awardBean.getUsercoindetaildto().getOperateCoin() / COINS_PER_YUAN + "元)");
             cashRemainView.setText("现金豆余额：" + awardBean.getUsercoindto().getCoin());
-            needMoreView.setText("再赚" + (10.0 - awardBean.getUsercoindto().getCoin() / 1000.0) + "元即可提现");
+            needMoreView.setText(buildNeedMoreText(awardBean.getUsercoindto().getCoin()));
         }
 
 
+    }
+
+    /**
+     * Builds the text telling the user how much is left to earn before cashing out. The gap is
+     * worked out in whole coins and only then turned into yuan, so a balance of 8100 reads
+     * "再赚1.9元即可提现" rather than carrying the rounding error of 10.0 - 8.1. Once the balance
+     * reaches the threshold there is nothing left to earn, so a ready message replaces the zero
+     * or negative amount the subtraction would otherwise give.
+     */
+    private String buildNeedMoreText(double coin) {
+        double remainingCoins = WITHDRAW_THRESHOLD_COINS - coin;
+        if (remainingCoins <= 0) {
+            return "现金豆余额已满" + (WITHDRAW_THRESHOLD_COINS / COINS_PER_YUAN) + "元，可立即提现";
+        }
+        return "再赚" + (remainingCoins / COINS_PER_YUAN) + "元即可提现";
     }
 
     @SensorsDataInstrumented
